In mode 0, write, flush and close each spell out the same rule for ending a timed call to the wrapped sink: leave the timeout, then choose between the delegate's failure, the timeout's exception and a normal return. The three copies must be kept in step by hand, each needs a dead throw just to compile, and each exits the timeout twice when the delegate fails with an IOException. State that rule once for all three operations, with exactly one exit per timed call. Callers must get the same results and exceptions as today.

The mode 0 branches of write, close and flush all do the same job around a single delegate call. They enter the AsyncTimeout, call the wrapped sink, exit the timeout, and then decide what the caller gets. Only the middle step differs: sink.write(source, toWrite), sink.close() or sink.flush(). The rest is a nested pair of try statements followed by a check, copied three times, with the explanation attached only to the copy in write.

The rule inside that structure has four outcomes. A delegate that returns in time gives a normal return. One that returns after the deadline gives newTimeoutException(null). One that fails with an IOException gives either that IOException or a timeout exception built from it, depending on what exit reports. Anything else that is thrown leaves untouched, whatever exit reports. That last case is easy to miss, because it shows up only as an ignored return value in the outer catch.

The nesting also means exit runs twice on one of those paths. When the delegate throws an IOException, the inner catch calls asyncTimeout.exit() to choose the exception, and throws. That throw lands in the outer catch (Throwable e), which calls exit again before rethrowing. The second call is probably harmless, since a timeout that has already been exited most likely just reports false. Still, the code leans on that without saying so, and enter and exit ought to pair one to one.

Then there is the if (false) block that throws a null IOException. It exists because the wrapped sink's methods declare no checked exception, so a catch (IOException e) around them would not compile without something in the try body that appears to throw one. It never runs, and it appears three times purely to satisfy the compiler. A single catch of Throwable has no such need, which suggests that the shape of the code is what should change.

My plan is to separate catching from deciding. Each operation enters the timeout, makes its delegate call inside a plain try, and keeps whatever was thrown in a local called failure, which stays null on a normal return. It then hands the timeout and that local to one private static method, finishTimedCall, which exits the timeout once and applies the rule. The IOException test becomes an instanceof check there, so the dead throws have no reason to exist.

The obvious alternative is to pass the delegate call itself into a helper as a small callback, so that enter and the try move there too. That would shorten the three sites a little more. However, toWrite is reassigned while the chunk is gathered, so the write site would need a final copy to capture, and every chunk would probably create an object. It would also bring in a callback type used only here. Keeping the call at the site and sharing only the ending puts the part with real decisions in one place without either cost.

A finally block looks tempting for the single exit, but it fits badly. The value exit returns is needed to choose the exception, and throwing from finally would replace an unchecked failure unless the block also knew what was in flight. That leads back to holding the failure in a variable, so I hold it openly and let ordinary statements do the deciding.

Take a write where toWrite is 100 and the delegate throws an IOException after the deadline. Under the present lines the inner catch calls exit, gets true, and throws newTimeoutException(e); the outer catch then calls exit a second time and rethrows that timeout exception. Under the new lines failure holds the IOException, finishTimedCall calls exit once, gets true, sees an IOException, and throws newTimeoutException built from the same object. The caller receives the same kind of exception with the same cause passed in, and byteCount is not reduced in either version.

Now take a flush whose delegate throws an IllegalStateException, also after the deadline. Today the inner catch does not match, the outer catch calls exit, ignores the true it returns, and rethrows the IllegalStateException. In the new version timedOut is true but failure is not an IOException, so finishTimedCall throws failure itself. It is the same object, so its stack trace is intact. It would be easy to turn every late failure into a timeout while merging these copies, and that would hide programming errors, so the comment in the helper spells the case out.

The normal returns need the same care. If a write of 100 bytes comes back in time, failure is null, exit returns false, finishTimedCall returns, and byteCount drops by 100 as before. If it comes back late, exit returns true and newTimeoutException(null) is thrown before the subtraction, which is also what happens now. Because exit is the first statement of the helper, no outcome can skip it.

Checked exceptions need a little thought. The helper rethrows an arbitrary Throwable, so it declares throws Throwable. That stays internal: all three call sites sit inside the outer try whose catch (Throwable thrown) passes the object on through sneakyThrow. The public signatures therefore stay as they are, and no caller has to catch anything new.

One corner differs in theory. If exit or newTimeoutException itself threw while an IOException was being handled, the present outer catch would call exit again, and the new code would not. I expect neither of them to throw in practice, and if newTimeoutException did, the timeout would already have been exited. The enter call stays outside the try, as now, so a failure to enter still does not trigger an exit.

The OutputStream branches have no enter and exit pair, so they gain nothing from this and I leave them alone. The comment at the head of the file describes the bracketing, and I want it to point to the one method that decides the outcome, so a reader of write, flush or close knows where to look. The comments in write that explain the swap of exceptions belong next to the decision, so they move into the helper in adapted form, while the remark that the delegate must consume bytes from source stays beside the write call.

Tests should pin the four outcomes for each of write, flush and close: normal in time, normal but late, IOException in time and late, and an unchecked exception that is late. For the failures that are not replaced, the check should be on object identity rather than on type. Counting exit calls would be worth adding if AsyncTimeout allows it to be observed, which still has to be checked; the expected number is one per delegate call, including the IOException path where it is two today. A write that needs several chunks should show one enter and one exit for each chunk.

@@ -1,7 +1,8 @@
 /*
  * A Sink with two modes chosen by kind. Kind 0 forwards to another TimeoutSink and brackets each
  * write, flush and close with AsyncTimeout enter and exit, turning a call that ran past the
- * deadline into the timeout's exception. Any other kind copies buffer segments straight into an
+ * deadline into the timeout's exception. All three leave the outcome of such a call to
+ * finishTimedCall. Any other kind copies buffer segments straight into an
  * OutputStream and checks a plain Timeout before each segment. Because first and second hold
  * different objects in each mode, every method casts them according to kind. Throwables from
  * either mode reach the caller unwrapped through sneakyThrow.
@@ -54,36 +55,22 @@
                         }
                         AsyncTimeout asyncTimeout = (AsyncTimeout) first;
                         TimeoutSink sink = (TimeoutSink) second;
-                        // Starts the timeout before the delegate call, and every path below calls
-                        // exit before it leaves.
+                        // Starts the timeout before the delegate call; finishTimedCall exits it
+                        // once, whichever way the call ends.
                         asyncTimeout.enter();
 
+                        Throwable failure = null;
                         try {
-                            try {
-                                // Lets the checked IOException of the delegate be caught below
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                // The loop depends on the delegate consuming these bytes from
-                                // source, because the next pass starts again from source.head.
-                                sink.write(source, toWrite);
-                            } catch (IOException e) {
-                                // An IOException is swapped for the timeout's exception, built
-                                // from the original, only when exit reports that the timeout
-                                // fired; otherwise the IOException is rethrown as is.
-                                throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                            }
+                            // The loop depends on the delegate consuming these bytes from
+                            // source, because the next pass starts again from source.head.
+                            sink.write(source, toWrite);
                         } catch (Throwable e) {
-                            // Catches every failure, including the one rethrown by the inner
-                            // catch, so the timeout is exited before the exception leaves.
-                            asyncTimeout.exit();
-                            throw e;
+                            // Held back until the timeout has been exited.
+                            failure = e;
                         }
-                        // A write that returned normally but went past the deadline still fails
-                        // with a timeout exception.
-                        if (asyncTimeout.exit()) {
-                            throw asyncTimeout.newTimeoutException(null);
-                        }
+                        // Throws unless the write both succeeded and met the deadline, so the
+                        // count below only shrinks for a chunk that went through in time.
+                        finishTimedCall(asyncTimeout, failure);
                         // Subtracts only the chunk just handed on; the loop repeats until the
                         // requested count is used up.
                         byteCount -= toWrite;
@@ -142,22 +129,13 @@
                     // past the deadline surfaces as a timeout exception.
                     asyncTimeout.enter();
 
+                    Throwable failure = null;
                     try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
+                        sink.close();
                     } catch (Throwable e) {
-                        asyncTimeout.exit();
-                        throw e;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                        failure = e;
+                    }
+                    finishTimedCall(asyncTimeout, failure);
                     break;
                 }
                 // Closes the stream directly without consulting the Timeout.
@@ -181,22 +159,13 @@
                     // timeout exception.
                     asyncTimeout.enter();
 
+                    Throwable failure = null;
                     try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
+                        sink.flush();
                     } catch (Throwable e) {
-                        asyncTimeout.exit();
-                        throw e;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                        failure = e;
+                    }
+                    finishTimedCall(asyncTimeout, failure);
                     break;
                 }
                 // Flushes the stream without checking the Timeout.
@@ -220,6 +189,31 @@
         }
     }
 
+    // Ends the timed section that enter opened around a delegate call and settles its outcome.
+    // failure is what the delegate threw, or null if it returned normally.
+    private static void finishTimedCall(AsyncTimeout asyncTimeout, Throwable failure)
+            throws Throwable {
+        // Exits before anything else and only here, so each enter is matched by exactly one exit
+        // on every path.
+        boolean timedOut = asyncTimeout.exit();
+        if (failure == null) {
+            // A call that returned normally but went past the deadline still fails with a timeout
+            // exception.
+            if (timedOut) {
+                throw asyncTimeout.newTimeoutException(null);
+            }
+            return;
+        }
+        // An IOException is swapped for the timeout's exception, built from the original, only
+        // when exit reports that the timeout fired.
+        if (timedOut && failure instanceof IOException) {
+            throw asyncTimeout.newTimeoutException((IOException) failure);
+        }
+        // An IOException within the deadline leaves as is. So does any other failure, even a late
+        // one, because a timeout exception would hide a programming error.
+        throw failure;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at runtime, so the throwable leaves as is,
